Menu rows built from a MenuTO configuration currently depend on whatever the row view last showed. When a list view reuses a row, a label color or icon that fails to apply leaves the previous row's color or icon in place. Rows without configuration also show the previous row's look. If the configuration list is shorter than the list of functionalities, the adapter crashes. Each row should instead start from the layout's own appearance and apply only its own configuration. Rows past the end of the configuration list should fall back to that default look instead of failing.

Today getView inflates ly_item_menu_esquerdo only when convertView is null and otherwise works directly on the recycled view. It takes the MenuTO at the same position whenever configMenuList is non-null and non-empty, then overwrites the label, the text color and the icon with its tint. Every write happens only on success. If menu is null, nothing is written. If Color.parseColor throws, the color write is skipped. If getIdentifier returns 0, the icon and tint writes are skipped because getDrawable throws first. On a recycled view, "skipped" means the value from whichever row last used that view stays on screen. The comments in the file admit this: the label keeps its previous color, and an unconfigured row keeps whatever the recycled view shows.

The other weakness is the lookup itself. The guard only checks that the list is non-empty, then calls configMenuList.get(position). The header demands that the configuration list be at least as long as the displayed one, but nothing enforces it. The adapter is built with a functionality list and a menu list in two places, and those lists come from separate sources. A short configuration list is a plausible state, and it ends in an IndexOutOfBoundsException in the middle of drawing the list.

I want each row to be drawn from a known baseline. The natural baseline is the freshly inflated layout, since that is what an unconfigured row already shows the first time it appears. So when the view is inflated I capture the label text, the text colors as a ColorStateList, the image drawable and the image tint list. Before applying any configuration, every call to getView restores those four values. After that, partial failures degrade to the layout default rather than to a stranger's data. The captured values have to travel with the view, so I keep them in a small holder stored as the view tag. The holder also keeps the two child views, so the field lookups move there too.

I considered resetting to hard-coded values instead, such as empty text, black text and no icon. That would silently change how unconfigured rows look compared to today, where they show the layout's own content. Capturing from the inflated view keeps the first-display appearance identical and makes later displays match it. Restoring through setTextColor(ColorStateList) and ImageViewCompat.setImageTintList with the saved list also restores a null tint correctly, which a single-color reset could not.

For the lookup, a small private method returns null when the list is null or when position is at or beyond its size. An empty list falls under the second condition for every position, so the existing comment about treating an empty list like no configuration still holds and moves into that method. Positions past the end simply get the default look.

Take a concrete case. There are five functionalities and three MenuTO entries. Today, position 3 calls get(3) on a list of size 3 and throws. With the change, positions 3 and 4 get null and show the layout's label, color and icon. A second case involves recycling. Row 0 is configured with "#FF0000" and an existing drawable name, and its view is later reused for a row whose corTexto cannot be parsed. Today that row shows its own label in red and its own icon, tinted red. After the change, the parse failure in the label block leaves the restored default text color. The same parse failure in the icon block happens after setImageDrawable, so the row shows its own icon with the layout's default tint. If the icon name is also bad, the row shows the layout's default icon and tint.

For fully configured rows the visible result does not change. The label, color, icon and tint are written in the same order with the same calls, and the try blocks still print and swallow exceptions as before. The existing three-argument and two-argument constructors keep their signatures, so both callers compile and behave as before whenever their lists match in length. The inline comments about the kept previous color and the skipped icon become false, so I reword them to say the default from the layout remains. The header comment loses the "at least as long" requirement and describes the fallback instead.

There are two edge cases to check. First, a recycled convertView reaching this adapter is expected to carry the holder tag, because only this adapter inflates these rows. A list view drops its scrap views when the adapter is replaced, so I cast the tag without a fallback. Second, the inflated image view may have no drawable. getDrawable then returns null, and restoring null through setImageDrawable just clears the image, which matches the fresh state. The captured drawable instance is shared by every restore of that one view, and it is only set back on the view it came from, so sharing it is safe.

A test should pin down four things. A configuration list shorter than the functionality list renders every position without throwing. A view recycled from a configured row into a position past the configuration shows the default label, color and icon. A row with an unparsable color keeps the default text color rather than the previous row's. A row with an unknown icon name shows the default drawable and default tint.

@@ -1,9 +1,10 @@
 /*
  * Builds menu rows for a list of FuncionalidadeTP entries. When a MenuTO configuration list is
  * given, the row at a position takes its label, text color and icon from the MenuTO at the same
- * position. Both lists must therefore be in the same order, and the configuration list must be at
- * least as long as the displayed one. Without configuration, a row keeps whatever the inflated or
- * recycled view already shows.
+ * position. Both lists must therefore be in the same order. Positions beyond the end of the
+ * configuration list, and every row when there is no configuration, show the label, text color,
+ * icon and tint the layout has when freshly inflated, even when the view is recycled from a
+ * configured row.
  */
 package br.com.lannevio.evento.common;
 
@@ -39,25 +40,37 @@
 		this(context, lista, null);
 	}
 	
+	private MenuTO getConfigMenu(int position) {
+		// An empty configuration list is treated the same as no configuration.
+		if (configMenuList == null || position >= configMenuList.size()) {
+			return null;
+		}
+		return configMenuList.get(position);
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		LinhaHolder holder;
 		if(convertView == null){
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.ly_item_menu_esquerdo, null);
+			holder = new LinhaHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (LinhaHolder) convertView.getTag();
 		}
 		
-		MenuTO menu = null;
-		// An empty configuration list is treated the same as no configuration.
-		if(configMenuList != null && configMenuList.size() > 0){
-			menu = configMenuList.get(position);
-		}
+		// Start from the layout's own appearance so nothing set for another row survives recycling.
+		holder.restaurarPadrao();
 		
-		TextView textView1 = (TextView) convertView.findViewById(R.id.textview1);
+		MenuTO menu = getConfigMenu(position);
+		
+		TextView textView1 = holder.textView1;
 		if (menu != null) {
 			textView1.setText(menu.getLabel());
 			try {
 				// A color string that Color.parseColor cannot read throws; the error is caught and
-				// printed, and the label keeps its previous color.
+				// printed, and the label keeps the layout's default color.
 				textView1.setTextColor(Color.parseColor(menu.getCorTexto()));
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -67,10 +80,10 @@
 		if(menu != null){
 			try {
 				// Icon is looked up by drawable name and tinted with the menu's text color
-				ImageView iconeView = (ImageView) convertView.findViewById(R.id.imageview);
+				ImageView iconeView = holder.iconeView;
 				// getIdentifier returns 0 when no drawable has that name, and loading id 0 throws.
-				// A bad icon name therefore skips both the icon and its tint, but the label is
-				// still set.
+				// A bad icon name therefore leaves the layout's default icon and tint, but the
+				// label is still set.
 				Drawable drawable = context.getResources().getDrawable(context.getResources().getIdentifier(menu.getIcone(), "drawable", context.getPackageName()));
 				iconeView.setImageDrawable(drawable);
 
@@ -83,4 +96,29 @@
 		
 		return convertView;
 	}
+	
+	private static class LinhaHolder {
+		final TextView textView1;
+		final ImageView iconeView;
+		final CharSequence textoPadrao;
+		final ColorStateList corTextoPadrao;
+		final Drawable iconePadrao;
+		final ColorStateList tintIconePadrao;
+		
+		LinhaHolder(View linha) {
+			textView1 = (TextView) linha.findViewById(R.id.textview1);
+			iconeView = (ImageView) linha.findViewById(R.id.imageview);
+			textoPadrao = textView1.getText();
+			corTextoPadrao = textView1.getTextColors();
+			iconePadrao = iconeView.getDrawable();
+			tintIconePadrao = ImageViewCompat.getImageTintList(iconeView);
+		}
+		
+		void restaurarPadrao() {
+			textView1.setText(textoPadrao);
+			textView1.setTextColor(corTextoPadrao);
+			iconeView.setImageDrawable(iconePadrao);
+			ImageViewCompat.setImageTintList(iconeView, tintIconePadrao);
+		}
+	}
 }
